Adding a child accepts input that cannot describe a real child. A name typed as nothing but spaces passes the "name required" check and is sent as is. The date picker lets the parent choose a day after today, and that future birthday is submitted without complaint. If the chosen avatar file has disappeared by the time the parent taps submit, the app still starts uploading it.

Each of these should be caught before anything is uploaded, with a clear message. The name that is sent should be the same cleaned-up name that was checked.

Today `addChild` reads the name straight from `nameEdit` and tests it with `TextUtils.isEmpty`. That test only rejects a zero-length string. A name typed as three spaces has length three, so it passes, and `submitAddChild` later reads the field again and sends the spaces as the child's name. Leading and trailing spaces around a real name are sent too. On a Chinese keyboard those are often full-width spaces (U+3000). Java's `trim()` does not touch that character, and neither does `\s` in a regex.

The birthday check is weaker. The existing comment says so plainly: the birthday text is only tested for being non-empty and is never parsed. `submitAddChild` builds the timestamp from the `year`, `month` and `day` fields. Those fields start as today in `initListeners`, and the date-set listener probably overwrites them when the parent picks a date. Nothing compares them with the current date. The `DatePickerDialog` is created without an upper bound, so any future day can be chosen and is sent as seconds since the epoch.

Take today as 10 May 2024, which `Calendar` stores as month 4. Suppose the parent picks 1 June 2024, so `year` is 2024, `month` is 5 and `day` is 1. The current code passes all three checks, uploads the avatar, and sends a birthday three weeks in the future. With the new check, the years are equal and month 5 is greater than 4, so the date counts as after today. The parent sees "生日不能晚于今天" and nothing is uploaded.

I compare calendar fields rather than milliseconds. `submitAddChild` keeps the current time of day when it replaces the date. A birthday of today must therefore be accepted whatever the clock says, and a plain millisecond comparison against "now" would be fragile. The helper compares year first, then month, then day, and only a strictly later date is rejected. Both sides use `Calendar.MONTH`, which counts from zero, so the numbering cannot drift between them. Today itself is allowed, and so is any past date.

I am not capping the picker with `setMaxDate`. That needs `getDatePicker()`, which depends on the platform level, and the app's minimum level still has to be checked. A cap would also hide the rule rather than explain it. Validating in `addChild`, next to the other checks, keeps all the rules in one place and reuses the existing toast pattern.

For the avatar, `avatarPath` is set when a photo is picked, probably by the photo callback. The only check today is that the path is non-empty. The file behind the path can be gone by the time the parent submits, for example when a temporary copy is cleaned up while the activity sits in the background. The uploader would then be handed a `File` that does not exist. Checking `isFile()` right after the emptiness test catches this before `showLoading` runs, and the message asks the parent to pick the photo again.

The order of messages stays as it was, with each new check next to the one it refines. The missing avatar still comes first, followed by the vanished avatar file. Then comes the empty or blank name, then the missing birthday text, then the future birthday. Only the first failure is reported, as before. I am updating the comment inside `addChild`, because it now describes date checking through the fields. The class header comment gets the same update, because it says `addChild` checks the inputs without saying which.

For the name, one small helper trims both ASCII whitespace and the full-width space from both ends. `addChild` and `submitAddChild` both use it, so the value that was validated is exactly the value sent. A name of three spaces now becomes empty and shows "请输入孩子姓名". A name like "  小明 " is sent as "小明". Callers will notice this: names reach the server without surrounding spaces. Spaces inside a name are kept.

`submitAddChild` is still called by the handler with the photo info after the upload succeeds. Its signature and the parameters passed to `AddChildCallback` do not change, apart from the name being cleaned up. The birthday is still computed from the same fields in the same way. The sex logic is also untouched.

A test should pin down three things. The comparison accepts today and rejects tomorrow, including across a month end and a year end: 31 December versus 1 January of the next year must count as after. A whitespace-only name, including one made only of U+3000, is rejected. An avatar path whose file was deleted shows the new message and never reaches the uploader.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent enter a child's name, birthday, sex and avatar, then registers the child in two
- * stages. First, addChild checks the inputs and uploads the chosen avatar file through
+ * stages. First, addChild checks the inputs (an avatar file that still exists, a name that is
+ * not blank, and a birthday no later than today) and uploads the chosen avatar file through
  * ImageUploader, reporting to the shared AddChildHandler with code 11. Second, submitAddChild
  * sends a photo-info string together with the form values through AddChildCallback, whose 110/111
  * replies reach the same handler. year, month and day hold the date state that seeds the date
@@ -61,6 +62,24 @@
 	int month;
 	int day;
 
+	/**
+	 * Tells whether the picked date lies after today. Only the calendar date is compared, so a
+	 * birthday of today is accepted whatever the time of day.
+	 */
+	boolean isBirthdayAfterToday() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	@Override
 	protected void initListeners() {
 		setActionBarTitle("添加宝贝");
@@ -92,6 +111,15 @@
 		// Every result is forwarded so the photo picker can pick out the replies to the activities
 		// it started.
 		photoPicker.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The name as it is checked and sent: spaces around it, including full-width ones, are
+	 * dropped, so a name made only of spaces counts as empty.
+	 */
+	private String getChildName() {
+		return nameEdit.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	@Override
@@ -113,17 +141,23 @@
 			this);
 
 	private void addChild() {
-		String name = nameEdit.getText().toString();
+		String name = getChildName();
 		String birthday = birthdayText.getText().toString();
-		// Checks run in the order avatar, name, birthday, and only the first missing one is
+		// Checks run in the order avatar, name, birthday, and only the first failing one is
 		// reported. The birthday text is only tested for being non-empty; its content is never
-		// parsed.
+		// parsed, so the date itself is checked through year, month and day.
 		if (TextUtils.isEmpty(avatarPath)) {
 			showToast("请选择孩子头像");
+		} else if (!new File(avatarPath).isFile()) {
+			// The picked file can vanish while the form is open, for example when a temporary
+			// copy is cleaned up; this is caught before any upload starts.
+			showToast("头像文件已失效，请重新选择");
 		} else if (TextUtils.isEmpty(name)) {
 			showToast("请输入孩子姓名");
 		} else if (TextUtils.isEmpty(birthday)) {
 			showToast("请输入孩子生日");
+		} else if (isBirthdayAfterToday()) {
+			showToast("生日不能晚于今天");
 		} else {
 			trackEvent("0005_addchildclick");
 			// Code 11 tags the upload result for AddChildHandler; the child itself is not sent at
@@ -142,7 +176,8 @@
 	RoundedImageView avatarImage;
 
 	void submitAddChild(String photosInfo) {
-		String name = nameEdit.getText().toString();
+		// The same cleaned-up name that addChild validated is sent.
+		String name = getChildName();
 		// Sex is "1" when the male button is checked and "2" otherwise, so having neither button
 		// checked also sends "2".
 		String sex = maleRadio.isChecked() ? "1" : "2";
